The update-dialog tests only partly pin down what the user sees. The forced-update test checks the title, content and hidden close icon, but the MD5-failure test clicks the button without checking that the dialog shows the hand-built reply. No test covers an optional update at all: nothing checks that the close icon appears or that closing the dialog skips the download and install. The text lookups are also repeated casts that are hard to read. The tests should cover the dialog's text and controls for both forced and optional updates, without loosening any existing check.

This test class drives the update flow through MainActivity's dialog. The forced-update test waits for the dialog and checks three things. The tvTitle text must end with "1.4.0", tvContent must equal "Faster sync", and ivClose must be GONE because the update is forced. It then clicks tvUpdate and follows the download to the installer intent. The MD5 test pushes a reply by hand into AppConfig.checkVersionResult, takes the latest dialog, clicks tvUpdate straight away and waits for the download_fail text on the button.

Two gaps follow from that. First, the MD5 test never confirms that the dialog it clicks shows the reply it just built. The reply says version "1.4.0", updateContent "x" and forceUpdate true. If the dialog showed something else, or still carried an older state, the test would pass or fail for reasons that have nothing to do with the checksum. Second, the forced branch is the only one covered. ivClose is hidden when forced, and the comment "Forced, so the close icon is GONE." states that rule, yet no test pins the other half: an optional update should show the close icon and should let the user leave without anything being installed.

There is also a readability cost. Every text check is spelled as a cast to android.widget.TextView, then findViewById, then getText(). Adding more dialog assertions in that form would bury the intent. So I want a small private static helper, text(Dialog, int), that returns the string shown by the view with a given id. The existing assertions can use it with no change in meaning. For the MD5 wait, fail.contentEquals(textView.getText()) becomes fail.equals(text(dialog, R.id.tvUpdate)). Both compare the same characters, so the wait ends at the same moment.

The wait for the dialog is the other piece I need twice. The condition is a non-null latest dialog that is showing and holds tvUpdate. The forced test has it inline, and the new optional-update test needs exactly the same wait, because the dialog only appears after the version check answers from the test server. I will move it into updateDialog(), which waits and then returns ShadowDialog.getLatestDialog(), and move the explanatory comment with it. waitFor may well throw a checked exception, since both test methods declare throws Exception, so updateDialog declares throws Exception too rather than guessing.

For the MD5 test, before the click, I will assert that the title ends with "1.4.0", the content equals "x", and ivClose is GONE. The last follows from forceUpdate being true in the reply, by the same rule the forced test already relies on. Everything after the click stays as it is: the wait on the failure text and assertNull(installer()). Nothing is loosened. The check that no ACTION_VIEW intent was started keeps its place and its comment.

The new test publishes "1.4.0" with content "Bug fixes", not forced, and the same APK bytes. It builds MainActivity, calls loadConfig(), and waits through updateDialog(). It asserts that the title ends with "1.4.0", the content is "Bug fixes", and ivClose is VISIBLE. It then clicks ivClose. The dialog should then no longer be showing, and installer() should return null because no download was started. That needs assertFalse, so I add the static import next to the other Assert imports rather than writing assertTrue(!...).

Here are the concrete values the tests now pin. With publishUpdate("1.4.0", "Faster sync", true, APK), the dialog must read a title ending in 1.4.0 and the content "Faster sync", and the close icon is GONE, exactly as before. With publishUpdate("1.4.0", "Bug fixes", false, APK), the close icon's visibility must be View.VISIBLE. Today no test looks at that value. After the icon is clicked, isShowing() must be false and no install intent may exist. With the hand-built reply carrying updateMd5 "0123456789abcdef0123456789abcdef", the dialog must show "x" as its content before the button is pressed. Afterwards the button must read the download_fail string, as before.

I considered a parameterised test over forced and optional updates, but the two flows diverge right after the visibility check. One clicks tvUpdate and follows the download, the other clicks ivClose and expects nothing. A separate, named test states that difference more plainly. I also considered comparing the full title string. The existing check only uses endsWith("1.4.0") because the title's prefix comes from a string resource the test does not pin. I keep that form for the new title checks so they do not start depending on wording outside the version.

Some edge cases and state carry over between tests. The @After method resets the server to 1.3.2, not forced, with empty content, so the optional-update test publishes its own version first and does not depend on test order. installer() drains the started activities, so calling it after the close click also clears whatever MainActivity launched during setup, which is harmless here. Because ivClose is GONE in the forced case, clicking it there would be meaningless. The new test clicks it only after asserting it is VISIBLE, so a regression that hides it for optional updates fails at the visibility check, not later with a confusing message.

The header comment describes two tests and the reset. I extend it to say that the MD5 test first checks that the dialog shows the reply's version and content with no close icon. I also add that a third test covers an optional update: its close icon shows, and closing the dialog leaves the installer untouched. The inline comments still hold. The one about a forced update staying on screen remains true, and the comment on the one-element array is unchanged.

No production code changes. The helpers are private and static, the test names that already exist stay the same, and the server reset in unpublish is untouched, so nothing else in the suite depends on the new pieces.

@@ -2,8 +2,10 @@
  * Runs the update flow end to end against the test server. A published version reaches
  * MainActivity's update dialog, the button downloads the file, and the file is handed to the
  * installer. The second test posts a check-version reply with an MD5 the file is expected not to
- * match, and expects the failure text and no installer launch. After each test the server's update
- * is put back to 1.3.2, with no content and not forced.
+ * match, checks that the dialog shows that reply's version and content with no close icon, and
+ * expects the failure text and no installer launch. The third publishes an optional update and
+ * expects the close icon to show and to close the dialog without anything being installed. After
+ * each test the server's update is put back to 1.3.2, with no content and not forced.
  */
 package app.common;
 
@@ -11,6 +13,7 @@
 import static com.quaravan.quaravan.ui.subscribe.SubscribeTest.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,18 +60,29 @@
     return started;
   }
 
+  /** The text shown by the TextView with the given id in the dialog. */
+  private static String text(Dialog dialog, int id) {
+    return ((android.widget.TextView) dialog.findViewById(id)).getText().toString();
+  }
+
+  /**
+   * The dialog appears only after the version check answers, so this waits until the latest dialog
+   * is showing and holds the update button, then returns it.
+   */
+  private static Dialog updateDialog() throws Exception {
+    waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        && ShadowDialog.getLatestDialog().findViewById(R.id.tvUpdate) != null);
+    return ShadowDialog.getLatestDialog();
+  }
+
   @Test
   public void forcedUpdateDownloadsTheCheckedFileAndInstallsIt() throws Exception {
     server().publishUpdate("1.4.0", "Faster sync", true, APK);
     Robolectric.buildActivity(MainActivity.class).setup();
     loadConfig();
-    // The dialog appears only after the version check answers, so the test waits until the latest
-    // dialog is showing and holds the update button.
-    waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-        && ShadowDialog.getLatestDialog().findViewById(R.id.tvUpdate) != null);
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    assertTrue(((android.widget.TextView) dialog.findViewById(R.id.tvTitle)).getText().toString().endsWith("1.4.0"));
-    assertEquals("Faster sync", ((android.widget.TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
+    Dialog dialog = updateDialog();
+    assertTrue(text(dialog, R.id.tvTitle).endsWith("1.4.0"));
+    assertEquals("Faster sync", text(dialog, R.id.tvContent));
     // Forced, so the close icon is GONE.
     assertEquals(View.GONE, dialog.findViewById(R.id.ivClose).getVisibility());
     dialog.findViewById(R.id.tvUpdate).performClick();
@@ -93,10 +107,31 @@
         + "\"updateUrl\":\"" + server().url() + "download/quaravan-1.4.0.apk\",\"updateMd5\":\"0123456789abcdef0123456789abcdef\"}}";
     AppConfig.checkVersionResult.setValue(HttpUtilsKt.fromJson(reply, CheckVersionResponse.class));
     Dialog dialog = ShadowDialog.getLatestDialog();
+    // The dialog shows the hand-built reply: its version, its content and, since it is forced, no
+    // close icon.
+    assertTrue(text(dialog, R.id.tvTitle).endsWith("1.4.0"));
+    assertEquals("x", text(dialog, R.id.tvContent));
+    assertEquals(View.GONE, dialog.findViewById(R.id.ivClose).getVisibility());
     dialog.findViewById(R.id.tvUpdate).performClick();
     String fail = RuntimeEnvironment.getApplication().getString(R.string.download_fail);
     // The failure shows through the button text that onError sets.
-    waitFor(() -> fail.contentEquals(((android.widget.TextView) dialog.findViewById(R.id.tvUpdate)).getText()));
+    waitFor(() -> fail.equals(text(dialog, R.id.tvUpdate)));
+    // No ACTION_VIEW intent was started, so nothing was installed.
+    assertNull(installer());
+  }
+
+  @Test
+  public void optionalUpdateShowsItsTextAndCanBeClosed() throws Exception {
+    server().publishUpdate("1.4.0", "Bug fixes", false, APK);
+    Robolectric.buildActivity(MainActivity.class).setup();
+    loadConfig();
+    Dialog dialog = updateDialog();
+    assertTrue(text(dialog, R.id.tvTitle).endsWith("1.4.0"));
+    assertEquals("Bug fixes", text(dialog, R.id.tvContent));
+    // Not forced, so the close icon is VISIBLE and closes the dialog without a download.
+    assertEquals(View.VISIBLE, dialog.findViewById(R.id.ivClose).getVisibility());
+    dialog.findViewById(R.id.ivClose).performClick();
+    assertFalse(dialog.isShowing());
     // No ACTION_VIEW intent was started, so nothing was installed.
     assertNull(installer());
   }
